Pulling down on the genre grid looks like a refresh but does nothing. The gesture ends and the same entries stay, so a listener who wants the current playlists or albums of a genre has no way to get them while the screen is open.

A pull-down should fetch the shown tab again from its start and put the fresh result in place of what the tab held, including when the genre has become empty. The old entries should stay on screen until the answer arrives. Load-more must then continue from the new list, and the other tabs must keep theirs.

The pull-down handler is wired up, but it does no work. onRefresh calls cancelPending, tells the layout the refresh is complete, clears the adapter's refreshing state and stops. Its own comment says that it does not reload any tab. Once a tab holds items, nothing in that gesture replaces them, so a playlist added or withdrawn on the server is not reflected by pulling down.

The obvious first idea is to call loadTracks from onRefresh with offset 0. That fails in two ways. The first is the end-of-data check: if tab 0 has pageOne 120 and countOne 120, the condition holds, loadTracks goes to cancelLoading and no request is sent. The tabs most likely to be pulled down, those already read to the end, would be exactly the ones that never reload.

The second failure is in onSuccess. When tracksOne is not null, a response only passes through removeDuplicates and the remainder is appended. Suppose tab 0 holds 50 entries and the server now puts one new entry first. A request at offset 0 brings back that entry and 49 known ones, so one item is appended, countOne becomes 51, and the newest entry lands at the bottom of the grid. An entry withdrawn on the server stays forever, because appending never takes anything out.

So a reload has to be a distinct kind of request, known both when it is sent and when it is answered. I give loadTracks a fourth parameter and keep the three-argument form as a plain forwarder with false, so the first load, tab switches and load-more ask for the same thing they ask for now. The value is recorded in requestReload beside requestTab. The two belong together: both describe the request in flight, and both are written only after the loading guard has let the call through.

I considered zeroing the tab's page and count in onRefresh and clearing its list before asking. That would get past the end check without another parameter, but the user would lose the visible entries as soon as the gesture ends, and a failed request would leave a blank tab where there had been a usable one. Keeping the old state until an answer exists is kinder and leaves nothing to undo.

In loadTracks the reload branch sits just ahead of the end-of-data check and sends the same getTracks call as the tabs do, with the same size string and page length of 50. Everything before it still applies: the in-flight guard, the progress display and the timeout. A pull-down during another request is therefore ignored, the same as any other load. The gesture itself is ended at once, and the progress display shows that work is going on.

On the answering side, the three branches of onSuccess are copies that differ only in which list, page and count they touch. Adding the replace rule would mean writing it three times. I would rather fold them into one path that reads the current tab's list through a small helper and stores the outcome through another. The second helper also sets the count to the size of the list. That matches today's arithmetic, since the count starts at the size of the first response and then grows by exactly what addAll receives.

With the new path, the earlier example comes out right. Tab 0 holds 50 entries, the reload answers with 50 items, the new one first, and a pageSize of 121. The response list becomes tracksOne, pageOne is 121 and countOne is 50, so the new entry is at the top and the next load-more asks for offset 50. With the fully read tab of 120 entries, the reload now goes out, and the tab shrinks to the first 50 with the remainder available by load-more. That is a fair result, because a pull-down starts from the top anyway.

An empty list in answer to a reload deserves a decision. For an ordinary load, an empty response leaves loaded items on screen, which is right when it only means there are no further pages. For a reload at offset 0, it means the genre has nothing now, so the held items go and the empty view appears. A null list is different: it says nothing about the content, so I let it fall through to the existing rule and keep what is held. After an emptied reload the stored list is not null but has no items, so the ordinary path treats that the same as having no list and keeps the next response itself.

Replacing a list with a shorter one brings a hazard that appending did not have. The tab's field changes at once, while the adapter receives the list in a posted runnable. A tap already queued between the two could carry position 110 into a list of 50, and get would throw. I add a bounds check at the top of onTrackClick that ignores such a tap. A tap on a lower position in that short window could still open the entry now in that place; I accept that, since the window is only the time until the posted runnable runs.

Tab switches need care too. A response whose requestTab differs from currentTab is probably still discarded before the new path is reached, as the comment on that field suggests. A reload abandoned in that way simply leaves the first tab with its old list, which is no worse than today. If the user switches away and back before the answer, requestTab matches again and the reload takes effect. The failure callback probably bases the empty view on what the adapter shows, and since a reload clears nothing in advance, the old entries should survive an error.

Two things outside these lines should be checked. If TidalApi.getTracks answers from a cache, a reload may bring back the same page, and the remedy would belong there. The other is whether the layout still accepts a pull-down while the empty view is visible. If it does not, an emptied tab can still be loaded by choosing it again, because a tab without items should trigger a first-page request.

Several comments would become wrong and have to follow. The header lists which actions go through loadTracks. The notes on the lists and on the page and count fields describe append-only growth, and the one inside loadTracks ties pageOne to the first nonempty response. The comment in onRefresh states the very gap being closed, and the step list above loadTracks must say that a reload skips the end check.

A test should drive the callback directly. It should pin down that a pull-down on a tab with pageOne equal to countOne still sends a request at offset 0. It should also show that the answer replaces the list in server order and sets the count to its size, and that the next load-more uses that count. Further cases are an empty answer clearing the tab, a null answer keeping it, a pull-down during a request sending nothing, and no tabs at all, where reloadCurrentTab returns without touching mainItems. The ordinary append case, 50 held and 3 of 50 repeated giving 97, should be kept as a guard on the folded path.

@@ -3,9 +3,10 @@
  * in pages of 50 through TidalApi.getTracks. setMainItems filters the incoming items by dataType
  * and sets tabCount, and initViews reads both to title and show the radio buttons, so tabs appear
  * only if setMainItems runs before the view is created. The first load, tab switches and pull-up
- * load-more all go through loadTracks, which allows one request at a time through a single loading
- * flag and remembers which tab asked. requestCallback adds the results to that tab's own list,
- * page and count fields, and posts the list to the one shared grid adapter through the handler.
+ * load-more and pull-down reload all go through loadTracks, which allows one request at a time
+ * through a single loading flag and remembers which tab asked. requestCallback adds the results to
+ * that tab's own list, page and count fields, or replaces them after a reload, and posts the list
+ * to the one shared grid adapter through the handler.
  * Tapping a grid entry or the more button opens a detail or search fragment and hides this one.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
@@ -71,6 +72,11 @@
      * currentTab to spot a response that arrives after the user switched tabs.
      */
     private int requestTab = 0;
+    /**
+     * True when the last request that went out was a pull-down reload; its response then replaces
+     * the tab's list instead of being appended to it.
+     */
+    private boolean requestReload = false;
 
     private RadioGroup radioGroup = null;
     private RadioButton radioOne = null;
@@ -97,7 +103,8 @@
     private List<TiDalMainBaseItem> mainItems = null;
     /**
      * Results gathered for each tab; the first nonempty response becomes the list itself, and
-     * later pages are appended after duplicates are removed.
+     * later pages are appended after duplicates are removed. The response to a reload takes the
+     * place of the whole list.
      */
     private List<TiDalTracksBaseItem> tracksOne = null;
     private List<TiDalTracksBaseItem> tracksTwo = null;
@@ -109,8 +116,9 @@
      */
     private boolean loading = false;
     /**
-     * pageN keeps the pageSize of that tab's last nonempty response, and countN counts the items
-     * added so far and serves as the offset of the next page; for example, a first response of 50
+     * pageN keeps the pageSize of the response last stored for that tab, and countN is the number
+     * of items its list holds and serves as the offset of the next page; a reload starts both
+     * over. For example, a first response of 50
      * items makes countOne 50, so the next load-more asks for offset 50.
      */
     private int pageOne = 0;
@@ -261,14 +269,15 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down only ends the gesture and clears the adapter's refreshing state; it
-                // does not reload any tab.
+                // The gesture is ended right away, as for load-more; the reload then shows its own
+                // progress, and the current items stay visible until the response arrives.
                 cancelPending();
                 pullToRefreshLayout.refreshCompleted();
                 if (adapter == null) {
                     return;
                 }
                 adapter.setRefreshing(false);
+                reloadCurrentTab();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -308,8 +317,13 @@
         adapter.setOnTrackClickListener(new TidalGridAdapter.OnTrackClickListener() {
             @Override
             public void onTrackClick(int position) {
-                // position indexes the current tab's list, which is the same list object that
-                // updateAdapter last gave the adapter.
+                // position indexes the current tab's list. A reload may just have shortened that
+                // list while the grid still shows the old one, so a position past its end is
+                // ignored.
+                List<TiDalTracksBaseItem> tracks = currentTracks();
+                if (tracks == null || position >= tracks.size()) {
+                    return;
+                }
                 if (currentTab == 0) {
                     FragTabGenresTracksDetail frag = new FragTabGenresTracksDetail();
                     frag.setSourceItem(tracksOne.get(position), dataType);
@@ -459,16 +473,33 @@
     }
 
     /**
-     * The steps run in this order: in-flight guard, set loading, record requestTab, show progress,
-     * replace the timeout, pick the image size, check for end of data, then send the request.
-     */
+     * Asks for the first page of the current tab again. It does nothing if the tab has no entry in
+     * mainItems, and loadTracks ignores it while another request is in flight.
+     */
+    private void reloadCurrentTab() {
+        if (mainItems == null || currentTab >= mainItems.size()) {
+            return;
+        }
+        loadTracks(mainItems.get(currentTab).path, dataType, 0, true);
+    }
+
     private void loadTracks(String path, String dataType, int offset) {
+        loadTracks(path, dataType, offset, false);
+    }
+
+    /**
+     * The steps run in this order: in-flight guard, set loading, record requestTab and
+     * requestReload, show progress, replace the timeout, pick the image size, check for end of
+     * data unless this is a reload, then send the request.
+     */
+    private void loadTracks(String path, String dataType, int offset, boolean reload) {
         if (loading) {
             return;
         }
         cancelPending();
         loading = true;
         requestTab = currentTab;
+        requestReload = reload;
         if (AppConfig.useCustomDialog) {
             progressItem.cxt = getActivity();
             CusDialogProgItem item = progressItem;
@@ -502,9 +533,14 @@
         } else if (dataType.equals("albums")) {
             size = "160x160";
         }
+        if (reload) {
+            // A reload starts over, so it goes out even when the tab is already fully loaded.
+            TidalApi.getTracks("genres", path, dataType, size, offset, 50, requestCallback);
+            return;
+        }
         // stop requesting once the loaded count has reached the total reported by the server
         if (currentTab == 0) {
-            // pageOne is 0 until tab 0 gets its first nonempty response, so the first load always
+            // pageOne is 0 until the first response is stored for tab 0, so the first load always
             // goes out; after that, for example, a pageSize of 120 with 120 items gathered ends
             // loading through cancelLoading.
             if (pageOne == countOne && pageOne != 0) {
@@ -557,75 +593,29 @@
                 }
                 return;
             }
-            if (currentTab == 0) {
-                if (items != null && items.size() > 0) {
-                    setEmptyVisible(false);
-                    // Saved before the end-of-data check in loadTracks, which compares it with
-                    // countOne.
-                    pageOne = pageSize;
-                    if (tracksOne == null) {
-                        // The response list itself is kept and handed to the adapter, so later
-                        // addAll calls change the list the adapter holds.
-                        tracksOne = items;
-                        countOne += items.size();
-                    } else {
-                        // Only items that are new are counted, so the offset tracks distinct items
-                        // held; for example, 50 held plus a response of 50 with 3 already present
-                        // gives 47 appended and countOne 97.
-                        List<TiDalTracksBaseItem> temp = removeDuplicates(dataType, items);
-                        if (temp != null) {
-                            countOne += temp.size();
-                            tracksOne.addAll(temp);
-                        }
-                    }
-                    updateAdapter(tracksOne);
+            List<TiDalTracksBaseItem> held = currentTracks();
+            if (requestReload && items != null) {
+                // The fresh first page replaces everything the tab held, even when it is empty, so
+                // entries that are gone from the server do not linger.
+                setEmptyVisible(items.size() == 0);
+                showTracks(items, pageSize);
+            } else if (items != null && items.size() > 0) {
+                setEmptyVisible(false);
+                if (held == null || held.size() == 0) {
+                    // The response list itself is kept and handed to the adapter, so later
+                    // addAll calls change the list the adapter holds.
+                    showTracks(items, pageSize);
                 } else {
-                    // An empty response shows the empty view only if the tab holds nothing;
-                    // otherwise the items already loaded stay on screen.
-                    if (tracksOne == null || tracksOne.size() <= 0) {
-                        setEmptyVisible(true);
-                    }
-                }
-            } else if (currentTab == 1) {
-                if (items != null && items.size() > 0) {
-                    setEmptyVisible(false);
-                    pageTwo = pageSize;
-                    if (tracksTwo == null) {
-                        tracksTwo = items;
-                        countTwo += items.size();
-                    } else {
-                        List<TiDalTracksBaseItem> temp = removeDuplicates(dataType, items);
-                        if (temp != null) {
-                            countTwo += temp.size();
-                            tracksTwo.addAll(temp);
-                        }
-                    }
-                    updateAdapter(tracksTwo);
-                } else {
-                    if (tracksTwo == null || tracksTwo.size() <= 0) {
-                        setEmptyVisible(true);
-                    }
-                }
-            } else if (currentTab == 2) {
-                if (items != null && items.size() > 0) {
-                    setEmptyVisible(false);
-                    pageThree = pageSize;
-                    if (tracksThree == null) {
-                        tracksThree = items;
-                        countThree += items.size();
-                    } else {
-                        List<TiDalTracksBaseItem> temp = removeDuplicates(dataType, items);
-                        if (temp != null) {
-                            countThree += temp.size();
-                            tracksThree.addAll(temp);
-                        }
-                    }
-                    updateAdapter(tracksThree);
-                } else {
-                    if (tracksThree == null || tracksThree.size() <= 0) {
-                        setEmptyVisible(true);
-                    }
-                }
+                    // Only items that are new are added, so the offset tracks distinct items
+                    // held; for example, 50 held plus a response of 50 with 3 already present
+                    // gives 47 appended and a count of 97.
+                    held.addAll(removeDuplicates(dataType, items));
+                    showTracks(held, pageSize);
+                }
+            } else if (held == null || held.size() == 0) {
+                // An empty response shows the empty view only if the tab holds nothing;
+                // otherwise the items already loaded stay on screen.
+                setEmptyVisible(true);
             }
         }
 
@@ -665,6 +655,31 @@
             });
         }
     };
+
+    private List<TiDalTracksBaseItem> currentTracks() {
+        return currentTab == 0 ? tracksOne : currentTab == 1 ? tracksTwo : tracksThree;
+    }
+
+    /**
+     * Makes tracks the current tab's list, sets the page and count that the end-of-data check in
+     * loadTracks compares, and posts the list to the adapter.
+     */
+    private void showTracks(List<TiDalTracksBaseItem> tracks, int pageSize) {
+        if (currentTab == 0) {
+            tracksOne = tracks;
+            pageOne = pageSize;
+            countOne = tracks.size();
+        } else if (currentTab == 1) {
+            tracksTwo = tracks;
+            pageTwo = pageSize;
+            countTwo = tracks.size();
+        } else if (currentTab == 2) {
+            tracksThree = tracks;
+            pageThree = pageSize;
+            countThree = tracks.size();
+        }
+        updateAdapter(tracks);
+    }
 
     // Returns the items of src that the current tab's list does not already contain.
     private List<TiDalTracksBaseItem> removeDuplicates(String dataType, List<TiDalTracksBaseItem> src) {
